Whether the new background is dimmed is settled once, when the fade-in drawable is constructed. If the screen needs dimming or brightening afterwards, the only route is to build another drawable and run the whole fade again, even though the picture has not changed. Let the owner dim or undim the background already on display, moving smoothly from whatever dim level it has at that moment, including part way through an earlier dimming change or while the fade-in is still running. Backgrounds constructed dimmed must still look dimmed from their first frame, and releasing the drawable must leave no dimming half finished.

The dimming today lives entirely in the constructor. When dimByDefault is true it works out a dim amount of 0.75f times mMaxDimAmount, turns that into a level, finds or builds a LightingColorFilter for the level and sets it on mTo. When dimByDefault is false the whole block is skipped. In both cases mDimByDefault is final, so the answer given at construction is the answer for the life of the object.

An owner cannot get around that from outside. The comment above setAlpha says outside alpha and filters have no effect and that dimming is set on mTo directly, so putting a filter on the wrapper does nothing. The manager that creates this drawable hands over its own dim flag as the third constructor argument, so a change of that flag can reach the screen only through a new instance. A new instance starts a new Arrive transition, which means fading a picture in over itself just to alter its brightness.

What I want is a public setDimmed that changes the target of the dimming and lets draw carry it there. The class already has the right pattern for this: an Arrive that draw advances, with invalidateSelf asking for the next frame while it runs. A second Arrive for the dimming fits beside the first, and because the two are separate, a dimming change in the middle of the fade neither restarts nor shortens it. Alpha goes to mTo through setAlpha and dimming goes to it as a colour filter, so they do not overwrite each other.

I considered simply setting the new filter at once inside the setter. That is shorter, but a full-screen background jumping in brightness is exactly the sort of abrupt change this class exists to avoid. I also considered reusing mFadeInBackgroundAnimation for both jobs. That fails as soon as the two overlap, since one progress value would have to describe two changes that began at different times.

The state I need is small: the amount currently applied, the amount the transition started from, and the amount it is heading for. The fully dimmed amount is a constant per instance, so I compute it once with the same 0.75f factor and the same DimmingColorFilter argument of 1, and keep only the resulting float. The DimmingColorFilter instance was otherwise just a holder for the current amount, which now has its own field. The boolean goes too, because the target amount says the same thing.

The filter lookup has to move out of the constructor so that draw can use it, and it keeps the shared FILTERS map. There is one deliberate difference: level 0 now means no filter. The existing condition accepts level 0 and would build a filter whose multiplier is white, which leaves colours as they are. Clearing the filter looks the same, and it means an undimmed mTo is left without a pointless filter attached once the transition is over.

Some values, supposing mMaxDimAmount is 1, which the constructor argument suggests but which I would confirm. Constructed with dimByDefault true, the amount is 0.75, the level is 191 and each channel of the multiplier is 64. The present code gives that and the new code gives it too, before the first draw. Constructed with false, the present code never sets a filter. In the new code the same drawable, asked to dim, starts from 0 and heads for 0.75; at progress 0.5 the amount is 0.375, the level is 95 and the channel is 160, and on completion it lands on 191 and 64.

Reversal is the case most easily got wrong. If the owner undims at that halfway point, the start has to be 0.375 and not 0.75, otherwise the picture would first jump darker. Taking the start from the applied amount handles this: with the target now 0, progress 0.5 gives 0.1875, level 47 and channel 208, and completion gives no filter at all. Asking for the state already being headed for returns early, so repeated calls do not keep restarting the transition.

When a dimming transition is replaced, the running Arrive is released and the field cleared before a new one is requested. The factory is then called with null, just as the constructor does, and I need not assume anything about how it treats an animation that is still running. On the completing frame I apply the target itself and not the interpolated value, so the result does not depend on the last progress being exactly 1.

Frame scheduling needs care. At present another frame is requested only while the fade is unfinished, so a dimming change made after the fade has ended would stall on its first frame. The condition has to hold while either animation is alive. A plain null check is enough for the dimming one, because draw clears that field earlier in the same pass when the animation completes. The setter also calls invalidateSelf, since a settled background has no reason to be drawn again by itself.

Release must cover the second animation too. Dropping it on its own would freeze mTo at some intermediate brightness, and that drawable belongs to the caller and probably goes on being used elsewhere. So release finishes the dimming by applying its target. Calling release twice stays harmless because the field is null by then. A setDimmed call after release does start a fresh transition, which ends either by being drawn to completion or by another release, and I say so in the comment there.

Only mTo is dimmed, as now. If dimming changes during the fade, mFrom keeps its own look until it is covered. Changing its filter would alter a background that this class was merely handed to start from, and the constructor does not do it either. The shared map will hold more entries than before, since a transition passes through intermediate levels, but the level check caps that at 255 of them and each is a tiny object reused by later transitions.

Tests should pin the constructor first: a dimmed instance has its filter on mTo before any draw, and an undimmed one leaves mTo alone. Then, with Arrive progress under control, they should check that dimming after the fade keeps requesting frames until it completes, that a reversal begins from the current amount, that a repeated request changes nothing, that undimming ends with a null filter, and that release in mid-transition leaves mTo at the requested level.

@@ -12,47 +12,37 @@
 
 /**
  * Fades in a background drawable over an existing one.
- * Always fades to full opacity.
+ * Always fades to full opacity. The new background can also be dimmed or undimmed later on,
+ * with a transition of its own that does not disturb the fade.
  */
 public final class FadeInBackgroundDrawable extends Drawable implements Releasable {
   private final Drawable mFrom;
   private final Drawable mTo;
-  private final DimmingColorFilter mDimmingColorFilter;
-  private final boolean mDimByDefault;
+  private final float mFullDimAmount;
 
   private Arrive mFadeInBackgroundAnimation;
+
+  // Non-null only while the dimming moves from the start amount to the target amount.
+  private Arrive mDimAnimation;
+  private float mDimAmount;
+  private float mDimStartAmount;
+  private float mDimTargetAmount;
 
   /**
    * @param from the background that exists before the animation.
    * @param to the background we want to display after the animation.
-   * @param dimByDefault if true, sets the background to dim by default.
+   * @param dimByDefault if true, the new background is dimmed from its first frame;
+   *     {@link #setDimmed} can change this later.
    */
   public FadeInBackgroundDrawable(final Drawable from, final Drawable to, final boolean dimByDefault) {
     mFrom = from;
     mTo = to;
-    mDimmingColorFilter = new DimmingColorFilter(1);
-    mDimByDefault = dimByDefault;
+    mFullDimAmount = 0.75f * new DimmingColorFilter(1).mMaxDimAmount;
 
-    if (mDimByDefault) {
-      // Turn on default dimming
-      final float dimAmount = 0.75f * mDimmingColorFilter.mMaxDimAmount;
-      if (dimAmount != mDimmingColorFilter.mDimAmount) {
-        mDimmingColorFilter.mDimAmount = dimAmount;
-      }
-
-      // Look up or create the cached filter for this dim level
-      final int level = (int) (mDimmingColorFilter.mDimAmount * 255);
-      ColorFilter filter = null;
-      if (level >= 0 && level <= 255) {
-        // Filters are cached per level in a shared map, so equal levels reuse one instance.
-        filter = DimmingColorFilter.FILTERS.get(level);
-        if (filter == null) {
-          final int channel = 255 - level;
-          filter = new LightingColorFilter(Color.rgb(channel, channel, channel), 0);
-          DimmingColorFilter.FILTERS.put(level, filter);
-        }
-      }
-      mTo.setColorFilter(filter);
+    if (dimByDefault) {
+      // Turn on default dimming, without a transition
+      mDimTargetAmount = mFullDimAmount;
+      applyDimAmount(mDimTargetAmount);
     }
 
     mFadeInBackgroundAnimation = Arrive.transition(mFadeInBackgroundAnimation);
@@ -60,6 +50,16 @@
 
   @Override
   public void draw(final Canvas canvas) {
+    // Advance the dimming first so that mTo is drawn with this frame's level.
+    if (mDimAnimation != null) {
+      final float progress = mDimAnimation.update();
+      if (mDimAnimation.isComplete()) {
+        finishDimTransition();
+      } else {
+        applyDimAmount(mDimStartAmount + (mDimTargetAmount - mDimStartAmount) * progress);
+      }
+    }
+
     // Calculate the alpha we need to draw to screen
     int alpha = 255;
     if (mFadeInBackgroundAnimation != null) {
@@ -85,14 +85,59 @@
     mTo.setAlpha(alpha);
     mTo.draw(canvas);
 
-    // Schedules another frame so the fade keeps advancing until complete.
-    if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
+    // Schedules another frame so the fade and the dimming keep advancing until complete.
+    if (mDimAnimation != null
+        || (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete())) {
       invalidateSelf();
     }
   }
 
   /**
-   * Outside alpha and filters have no effect; dimming is set on mTo directly.
+   * Dims or undims the new background, starting from the dim level it has now.
+   *
+   * @param dimmed true to dim the background, false to show it undimmed.
+   */
+  public void setDimmed(final boolean dimmed) {
+    final float target = dimmed ? mFullDimAmount : 0;
+    if (target == mDimTargetAmount) {
+      return;
+    }
+
+    mDimStartAmount = mDimAmount;
+    mDimTargetAmount = target;
+    if (mDimAnimation != null) {
+      mDimAnimation.release();
+      mDimAnimation = null;
+    }
+    mDimAnimation = Arrive.transition(mDimAnimation);
+    invalidateSelf();
+  }
+
+  private void finishDimTransition() {
+    mDimAnimation.release();
+    mDimAnimation = null;
+    applyDimAmount(mDimTargetAmount);
+  }
+
+  private void applyDimAmount(final float dimAmount) {
+    mDimAmount = dimAmount;
+
+    // Filters are cached per level in a shared map; level 0 is undimmed and needs no filter.
+    final int level = (int) (dimAmount * 255);
+    ColorFilter filter = null;
+    if (level > 0 && level <= 255) {
+      filter = DimmingColorFilter.FILTERS.get(level);
+      if (filter == null) {
+        final int channel = 255 - level;
+        filter = new LightingColorFilter(Color.rgb(channel, channel, channel), 0);
+        DimmingColorFilter.FILTERS.put(level, filter);
+      }
+    }
+    mTo.setColorFilter(filter);
+  }
+
+  /**
+   * Outside alpha and filters have no effect; use setDimmed to change the dimming.
    */
   @Override
   public void setAlpha(final int alpha) {
@@ -112,7 +157,11 @@
 
   @Override
   public void release() {
-    // Safe to call more than once; later calls do nothing.
+    // Safe to call more than once; later calls do nothing unless setDimmed was called in between.
+    if (mDimAnimation != null) {
+      // Leave mTo at the requested dim level, not part way there.
+      finishDimTransition();
+    }
     if (mFadeInBackgroundAnimation != null) {
       mFadeInBackgroundAnimation.release();
       mFadeInBackgroundAnimation = null;
